The restriction screen says nothing useful when there is no list to show. A user without active limits gets a blank area that looks like a broken screen. If the first load fails, the error is a short toast, after which the area is blank and the add button is visible but does nothing. The user should be told when there are no active limits. A failed load with no limits on screen should leave its message there and let the user try again from it, without a toast. The add button should appear only once it works. A failed reload over listed limits should still only toast.

The screen has three possible outcomes after a load: some limits, no limits, or an error. Only the first one is really drawn. `createDialog` hands `limits.activeLimits` to a `RestrictionPreferenceAdapter` whatever it contains, and `showError` does nothing except call `toast` with `Toast.LENGTH_SHORT`. So two of the three outcomes leave the list area blank, and the user cannot tell them apart once the toast is gone.

The failure case has a second problem. The click listener of `preferenceRestrictionCreateFab` is set inside `createDialog`, which needs an `ActiveLimitsData`. `hideLoading`, however, sets the button to `View.VISIBLE` unconditionally. If the first load fails and the presenter then calls `hideLoading`, the button appears without a listener and a tap on it is silently ignored. The only way to load again is to leave the screen and come back.

Take a user whose `activeLimits` is empty. Today the adapter is built over zero items and set on the RecyclerView, so the user sees nothing but the button. With the new code `limitsAdapter.itemCount` is 0, so a `MessageAdapter` holding "Nemate aktivnih ograničenja." is set instead, and the list area shows that one line. With two limits, `itemCount` is 2 and the same `RestrictionPreferenceAdapter` as before goes in.

Now take a first load that fails with the message "Timeout". Today that is a toast reading "Timeout", a blank area and a dead button. With the new code the list area holds "Timeout" and, on the next line, "Dodirnite za ponovni pokušaj.". A tap on that row calls `presenter.getSpinnerItems()` again, which is the same call `onViewCreated` makes. The button stays `INVISIBLE` because `limitsLoaded` is still false.

I draw these messages as a single row in the existing RecyclerView, through a small private adapter. A dedicated text view in the layout would also work, but it needs its own visibility handling in every loading callback, next to the three views that are already toggled there. The RecyclerView is already hidden and shown by those callbacks, so whatever adapter it holds follows them for free. It also keeps the whole change in the fragment.

An alert dialog with a retry button is the other obvious choice, since this fragment already shows one after a limit is added. I decide against it. Once dismissed, it leaves the same blank screen behind, and the empty case does not deserve a dialog at all. A row stays for as long as the state it describes.

The row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The two fixed texts are constants in the fragment for the same reason. They can move to string resources later without touching the logic.

The layout manager has to move. At present it is set in `createDialog`, so after a failed first load the RecyclerView has none and would not lay out any row, including my message. I set it, together with `setHasFixedSize(true)`, in `onViewCreated` before the load starts. Replacing the adapter through the `adapter` property still starts the new list at the top, so a successful reload behaves as it does now.

For the button I want one fact: whether limits have arrived for the current view. `limitsLoaded` holds it. `createDialog` sets it to true and `hideLoading` reads it. The presenter may call `hideLoading` either before or after `createDialog`, and I do not want to depend on the order. That is why `createDialog` also makes the button visible itself. If `hideLoading` comes first, it hides the button and `createDialog` then shows it; if it comes second, it finds the flag already true.

The flag must not outlive the view. A fragment instance can get a new view, for instance when it returns from the back stack, and the new button has no listener until `createDialog` runs for it. Resetting the flag to false in `onViewCreated` covers that. `SettingsActivity` creates the fragment with its no-argument constructor and places it in `R.id.prefs`, and nothing about that needs to change.

An error while real limits are on screen is a different situation. Wiping a useful list because a refresh failed would be a step backwards, so if the RecyclerView currently holds a `RestrictionPreferenceAdapter`, `showError` keeps the toast and leaves the list alone. I test the adapter type and not `limitsLoaded` on purpose. Suppose the user had no limits, adds one, and the reload fails: the flag is true, yet the screen still claims there are none. Checking the adapter lets the error row replace that stale claim, while the button stays available because its listener is still bound.

`showError` also gains a dependency on the view that it does not have today. If the presenter reports an error after the view is gone, touching `binding` would probably throw, so a null `view` falls back to the toast, exactly the call made now. In the other branch I call `hideLoading()` after setting the row, because the message is useless if the list is still invisible. If the presenter calls `hideLoading` itself on failure as well, the second call only sets the same visibilities again.

Two assumptions still have to be checked. One is that `RestrictionPreferenceAdapter` reports exactly one item per active limit, because a header row would make `itemCount` nonzero for an empty list. The other is that the presenter reports a failed load through `showError` and not through `showToastMessage`. If it used the latter, the error row would not appear, although the button would at least no longer be offered without a listener.

Tests should pin the callbacks against a mocked presenter. An empty result gives a single row with the empty text, and a non-empty result gives the limits. An error before any result gives a row containing the message, a hidden button, and one more `getSpinnerItems()` call when the row is tapped. An error over listed limits leaves their adapter in place. The button should end up visible after a success with `hideLoading` called on either side of `createDialog`, and hidden again in a recreated view whose load fails.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.android.seven.lutrijabih.R
 import app.android.seven.lutrijabih.databinding.FragmentRestrictionPreferenceBinding
@@ -49,6 +51,11 @@
      * Stops repeated button taps from stacking dialogs; only detachDialog resets it.
      */
     private var dialogSHowed = false
+    /**
+     * True once limits have arrived for the current view. The add button has no click listener
+     * before that, so hideLoading shows it only when this is set.
+     */
+    private var limitsLoaded = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later callback
@@ -67,7 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the load; the presenter replies through the loading callbacks and createDialog.
+        // The view is new, so its button has no listener until createDialog runs for it.
+        limitsLoaded = false
+        // Set up before the load, because a failed load also puts a row into the list.
+        binding.preferenceRestrictionRecyclerview.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+        // Starts the load; the presenter replies through the loading callbacks, createDialog and
+        // showError.
         presenter.getSpinnerItems()
     }
 
@@ -77,6 +92,9 @@
      */
     override fun createDialog(limits: ActiveLimitsData) {
         binding.apply {
+            // Shown here as well as in hideLoading, so the order of the two calls does not matter.
+            limitsLoaded = true
+            preferenceRestrictionCreateFab.visibility = View.VISIBLE
             preferenceRestrictionCreateFab.setOnClickListener {
                 // A dialog is built on each tap but shown only when no earlier one is still open.
                 val dialog = AddRestrictionDialog.newInstance(
@@ -89,11 +107,9 @@
                     dialogSHowed = true
                 }
             }
-            preferenceRestrictionRecyclerview.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-                adapter = RestrictionPreferenceAdapter(limits.activeLimits)
-            }
+            val limitsAdapter = RestrictionPreferenceAdapter(limits.activeLimits)
+            preferenceRestrictionRecyclerview.adapter =
+                if (limitsAdapter.itemCount == 0) MessageAdapter(NO_LIMITS_MESSAGE) else limitsAdapter
         }
     }
 
@@ -111,13 +127,29 @@
     override fun hideLoading() {
         binding.apply {
             preferenceRestrictionRecyclerview.visibility = View.VISIBLE
-            preferenceRestrictionCreateFab.visibility = View.VISIBLE
+            // Until limits have arrived the button would do nothing, so it stays hidden.
+            preferenceRestrictionCreateFab.visibility =
+                if (limitsLoaded) View.VISIBLE else View.INVISIBLE
             preferenceRestrictionProgressbar.visibility = View.GONE
         }
     }
 
+    /**
+     * Limits that are already listed stay on screen and the error is only a toast. With no limits
+     * listed, the message takes the list's place and a tap on it loads the data again.
+     */
     override fun showError(message: String) {
-        toast(message, Toast.LENGTH_SHORT)
+        // Without a view there is no list to write to, and the binding must not be touched.
+        if (view == null ||
+            binding.preferenceRestrictionRecyclerview.adapter is RestrictionPreferenceAdapter
+        ) {
+            toast(message, Toast.LENGTH_SHORT)
+            return
+        }
+        binding.preferenceRestrictionRecyclerview.adapter =
+            MessageAdapter("$message\n$RETRY_HINT") { presenter.getSpinnerItems() }
+        // The message can only be read and tapped once the list is visible again.
+        hideLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,4 +186,39 @@
                     .show()
             }
     }
+
+    /**
+     * Fills the list with a single row of text when there are no limits to show. The row reacts
+     * to taps only when onClick is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // The root of this platform layout is the TextView itself.
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // Setting even a null listener would make the row clickable, so it is skipped.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_LIMITS_MESSAGE = "Nemate aktivnih ograničenja."
+        const val RETRY_HINT = "Dodirnite za ponovni pokušaj."
+    }
 }
